The Search tab tests never check that a chosen city reaches the hint search or the suggestion clicks. Only a typed keyword is searched after choosing Guangzhou. The empty-keyword and suggestion searches run only with the default Shenzhen. A tab that dropped the choice for those paths would still pass. The tests also read the started searches without checking that nothing extra was started, so a click that opened the list twice would go unnoticed. The wanted coverage: both paths carry the chosen city, and each test ends with no search left unread.

Today the setup seeds a search config with the hint "Driver", the suggestions "Cook" and "Sales", and the cities Shenzhen and Guangzhou. It then waits until both suggestion texts are on screen. The first test checks the hint and the default city, then clicks cityName. It picks item 1 of the latest AlertDialog, idles the main looper, and expects the city text to read Guangzhou. It types "cook", clicks searchImg, and expects an Intent for SearchListActivity with KEYWORD "cook" and CITY "Guangzhou". The second test never touches the city. It clicks searchImg with nothing typed and expects "Driver" in Shenzhen. It then clicks the text "Sales" and expects "Sales" in Shenzhen.

So each search path is covered in only one city state. The typed keyword is tested with a chosen city. The hint fallback and the suggestion click are tested only with the default. The city could plausibly be read in more than one place in the tab: once in the search button's handler and again in whatever builds the suggestion views. In that case the suggestions might capture the default city at the moment the config arrives, and these tests would not notice. The default is also the first seeded city, so a handler that always read cities[0] would pass the second test as well.

The second gap is in how searchedFor reads results. It pops the next started activity and checks it, which shows that at least the expected searches happened in order. Nothing shows that a click started only one. If a click started SearchListActivity twice, the extra Intent would sit unread at the end of each test. A Robolectric ShadowApplication keeps that queue per application instance, so it would never surface.

I want a way to choose a city that a new test can reuse. The three lines that open the dialog, click an item and idle the looper form a unit, and the assertion on the city text belongs with them. I am folding them into a private helper, chooseCity(int item, String expected). It clicks R.id.cityName, calls clickOnItem(item) on the shadow of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, then looks up R.id.city and asserts its text equals expected. The first test then calls chooseCity(1, "Guangzhou") in place of its inline steps. It keeps its own TextView city, because it still asserts the default "Shenzhen" before any choice. The comment about idling the looper moves to the helper's javadoc. The line naming item 1 as Guangzhou stays at the call site, where the index is chosen.

For the leftover check I am adding noFurtherSearch(). It asserts that getNextStartedActivity() on the application's shadow returns null. That needs a static import of assertNull next to assertEquals. Each test calls it after its last searchedFor. That turns the current "at least these searches, in this order" into "exactly these searches, in this order". The existing tests already treat the first started activity as the SearchListActivity Intent, so nothing else is expected in that queue at setup. The assertion should hold for correct code.

The new case, hintAndSuggestionSearchTheChosenCity, follows the same order as the existing empty-keyword test so that it assumes nothing extra. It chooses item 1 and expects Guangzhou. It clicks searchImg with nothing typed and expects ("Driver", "Guangzhou"). It then clicks the text "Cook" through TestSupport.clickText and expects ("Cook", "Guangzhou"). It ends with noFurtherSearch(). I considered switching back to Shenzhen and clicking a suggestion afterwards. A suggestion click might fill the edit field, and this file does not show whether it does, so a later empty search could change its meaning. Mirroring the proven order (empty search, then suggestion) avoids relying on that.

I use "Cook" rather than "Sales" in the new test so it also covers the other seeded suggestion. The setup waits for both words to be shown, so clickText can find either.

Here is one worked example. Suppose the tab reads the city fresh on every click. Then the new test produces "Driver"/"Guangzhou" followed by "Cook"/"Guangzhou", and the queue is empty afterwards. Now suppose the suggestion views bind the city when the config arrives. Then the second Intent carries "Shenzhen". searchedFor("Cook", "Guangzhou") fails on the CITY extra, where the old tests passed. Likewise, if the searchImg handler started two Intents for the typed "cook", the first test still reads "cook"/"Guangzhou" first. noFurtherSearch then fails on the duplicate, where today the duplicate goes unread.

The file header describes what setup, teardown and searchedFor do, and says searches must be checked in click order. It stays true but no longer covers the whole test vocabulary. I am extending it to say that chooseCity picks a city through the dialog and checks the shown name, and that noFurtherSearch confirms no started search is left unread. The comment in the first test still says "Clicking cityName opens an AlertDialog of the seeded cities, where item 1 is Guangzhou", and it remains accurate because the helper does that click. The sentence about idling the main looper leaves the test body with the inline code it described.

No check is loosened. Every assertion in the first test survives, either inline or inside chooseCity with the same expected value. The second test keeps both of its searchedFor calls and gains a stricter ending. Stub setup and teardown are untouched, so the new test runs against the same seeded config and server lifecycle.

@@ -4,11 +4,13 @@
  * KEYWORD and CITY extras. openSearchTab starts the backend before building the activity, then
  * waits until both suggestions appear, so every test begins with the config shown. stopBackend
  * shuts the server after each test. searchedFor takes the next started activity, so each search
- * must be checked in the order the clicks started them.
+ * must be checked in the order the clicks started them. chooseCity picks a city through the dialog
+ * and checks the shown name, and noFurtherSearch confirms no started search is left unread.
  */
 package com.example.dada114.ui.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,24 @@
         assertEquals(city, intent.getStringExtra(SearchListActivity.CITY));
     }
 
+    /**
+     * Clicks cityName, picks the dialog item at the given position and checks that the city text
+     * then shows the expected name. Idling the main looper runs the work the choice queued before
+     * the city text is read.
+     */
+    private void chooseCity(int item, String expected) {
+        activity.findViewById(R.id.cityName).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView city = activity.findViewById(R.id.city);
+        assertEquals(expected, city.getText().toString());
+    }
+
+    /** Each click starts one search, so once every search is read no started activity is left. */
+    private void noFurtherSearch() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void choosesCityAndSearchesTheTypedKeyword() {
         assertEquals("Driver", edit.getHint().toString());
@@ -77,17 +97,14 @@
         assertEquals("Shenzhen", city.getText().toString());
 
         // Clicking cityName opens an AlertDialog of the seeded cities, where item 1 is Guangzhou.
-        // Idling the main looper runs the work the choice queued before the city text is read.
-        activity.findViewById(R.id.cityName).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Guangzhou", city.getText().toString());
+        chooseCity(1, "Guangzhou");
 
         // The typed keyword goes through exactly as typed, lower-case "cook", and is not replaced
         // by the suggestion "Cook".
         edit.setText("cook");
         activity.findViewById(R.id.searchImg).performClick();
         searchedFor("cook", "Guangzhou");
+        noFurtherSearch();
     }
 
     @Test
@@ -101,5 +118,21 @@
         // so this is the next one started.
         TestSupport.clickText(activity.getWindow().getDecorView(), "Sales");
         searchedFor("Sales", "Shenzhen");
+        noFurtherSearch();
+    }
+
+    @Test
+    public void hintAndSuggestionSearchTheChosenCity() {
+        // After choosing Guangzhou, item 1, the empty keyword still searches the hint word Driver,
+        // but in the chosen city rather than the default Shenzhen.
+        chooseCity(1, "Guangzhou");
+        activity.findViewById(R.id.searchImg).performClick();
+        searchedFor("Driver", "Guangzhou");
+
+        // The suggestion Cook carries the chosen city too, so the city is read at the click and
+        // not when the suggestions were first shown.
+        TestSupport.clickText(activity.getWindow().getDecorView(), "Cook");
+        searchedFor("Cook", "Guangzhou");
+        noFurtherSearch();
     }
 }
